A key's own-position mapping should go to that key when the presets match. buildStates does not guarantee this today. It handles keys one at a time, so an earlier key that misses its own position can take a later key's mapping as a fallback. The later key then finds its own mapping gone. With two keys on the same preset, the saved assignments can end up on the wrong key. The resolution should give every key its own-position match first, and only then hand out the leftover mappings. Keep the at-most-once rule and everything else the method returns as it is.

Today buildStates does everything for a capability inside one loop, then moves on. It resolves the preset from presets or from the capability's own preset. It searches mappings for that key, applies the assignments over the actions, and adds the GestureOperationKey. The search has two stages. The first stage walks every index of mappings but can only succeed at intValue == index. The second stage takes the first unclaimed mapping in list order whose preset is identical. Claimed positions go into usedMappingIndices, which is shared across the whole call.

The method's own comment says a mapping at the capability's own index is preferred. That only holds against keys processed later. A key processed earlier can take that mapping through its fallback stage before the owning key is ever looked at. The comment in the fallback block shows the effect. With mappings [Q, P] and two keys on P, key 0 misses Q at position 0 and falls back to position 1. Key 1, whose own position is 1, then finds it claimed and gets nothing.

The total number of keys that receive a mapping does not change. Matching is by preset identity, so within one preset the greedy pass already serves as many keys as there are mappings, or every key when there are fewer keys than mappings. What changes is which key gets which mapping. The mapping at position i is most likely the one stored for key i. So in the example above, key 0 shows key 1's saved functions and key 1 shows its defaults. That is the wrong way round for the user.

I want the positional preference to hold across the whole call, not just forward from each key. The natural shape is two rounds over all keys. In round one, every key claims the mapping at its own position if it exists and has the same preset. In round two, every key still without a mapping takes the first unclaimed mapping with the same preset, in list order. Keys are visited in capability order in both rounds. That keeps the fallback deterministic and as close as possible to today's order.

I considered keeping the single loop and adding a look-ahead. The fallback stage would skip any mapping whose index is a later capability's position with a matching preset. But that needs the later key's preset, so presets would have to be resolved up front anyway. It also makes the condition hard to read. Computing presets first, then running two clean rounds, is simpler and says what it means.

So buildStates gains an up-front pass. It casts each capability and resolves its preset through a new private resolvePreset, storing the result in an array sized capabilities.size(). resolvePreset keeps the existing logic exactly. CollectionUtils.getOrNull reads the entry at the index, OUT_OF_RANGE or a missing entry counts as absent, and capability.preset is the fallback. The OUT_OF_RANGE comment moves with that logic. Resolved mappings go into a second array. The final loop over capabilities then only reads resolvedPresets[index] and resolvedMappings[index]. The guard, the action loop, the GestureFunction handling and the states.add call stay as they are.

The two searches become small static helpers. claimAtPosition checks index against mappings.size() and checks that the position is unclaimed. It then compares the mapping's preset by identity and claims on a match. This replaces the old first stage, which walked every index of getIndices just to find one. claimFirstUnused keeps the old fallback loop over CollectionsKt.getIndices with the same IntIterator handling, so Iterator and IntIterator stay in use. Both helpers add to the shared usedMappingIndices, so the at-most-once rule is unchanged. In round one, a position can never already be claimed, because each index is checked only once there. The contains check in claimAtPosition stays anyway so the helper is correct on its own.

Take the example from the old comment: mappings [Q, P] and two keys on P. Today key 0 gets the mapping at position 1 and key 1 gets none. Under the new lines, round one gives key 0 nothing, because Q is not P. Key 1 claims position 1. In round two, key 0 finds position 1 claimed and Q not matching, so it gets nothing. Key 1 now shows its own saved assignments. The example comment moves to the second round and is rewritten to match.

A second example should come out the same both ways. Take mappings [P, Q] with key 0 on Q and key 1 on P. Today key 0 misses position 0, falls back to position 1 (Q) and claims it. Key 1 finds position 1 claimed and falls back to position 0 (P). Under the new lines, round one claims nothing, since P is not Q at position 0 and Q is not P at position 1. Round two then gives key 0 position 1 and key 1 position 0. That is the same as today, so the fallback order for keys without an own-position match is preserved.

On edge cases, empty capabilities gives zero-length arrays and an empty result, as before. If mappings is shorter than capabilities, claimAtPosition returns null for positions past its end. Those keys go to round two, just as the old first stage found nothing for them. A key whose preset has no entry in bindingsByPreset still gets no actions. It still claims a mapping if one matches, exactly as today.

One subtle difference is timing. The cast to AssignableKeyConfig and the preset lookup now happen for all keys before any state is built. A bad element therefore fails before any work, rather than part-way through. The exception is the same ClassCastException, and no partial result was ever returned anyway. The index overflow guard stays in the final loop; the up-front pass indexes arrays sized from the list, so it cannot wrap.

Several comments become false and need rewriting. These are the class header's description of how mappings are claimed, the doc on the mappings field, the comment above buildStates, and the usedMappingIndices comment, which talked about earlier and later keys. The new wording says a mapping at a key's own position goes to that key whenever the presets agree, and the rest serve as fallbacks in list order. equals, hashCode, toString, copy$default and the constructors are untouched. The hashing of gestureOperationsState that SonyHeadphoneUiState does is unaffected.

A test should pin down the [Q, P] case: key 1 receives the mapping at position 1 and key 0 keeps its defaults. It should also check the [P, Q] cross case stays as today. Other cases to cover are two keys on the same preset with mappings [P, P] (each keeps its own), a mapping list shorter than capabilities, and a preset of OUT_OF_RANGE falling back to capability.preset. The last one should also confirm that the fallback preset is the one used for matching.

@@ -1,7 +1,8 @@
 /*
  * Holds gesture configuration as eight parallel lists and turns four of them into per-key UI
  * entries. buildStates walks capabilities by position, reads presets and enabled at the same
- * position, claims at most one mapping per capability, and lays that mapping's action-to-function
+ * position, claims at most one mapping per capability (first every key's own-position mapping,
+ * then the first unclaimed one with the same preset), and lays that mapping's action-to-function
  * assignments over the capability's defaults. copy$default builds a changed instance from a bit
  * mask. equals, hashCode and toString cover all eight lists, including the four raw ones that
  * buildStates never reads.
@@ -35,7 +36,8 @@
     public final List enabled;
     /**
      * AssignableSettingsMapping elements, matched to capabilities by preset identity and claimed
-     * at most once per buildStates call.
+     * at most once per buildStates call. A mapping at a capability's own position goes to that
+     * capability whenever the presets agree; the rest serve as fallbacks in list order.
      */
     public final List mappings;
     /**
@@ -83,15 +85,39 @@
         return new GestureOperationsState(newCapabilities, newPresets, newEnabled, newMappings, newRawCapability, newRawPresets, newRawStatus, newRawMappings);
     }
 
-    // Each mapping is used at most once; a mapping at the capability's own index is preferred.
+    // Each mapping is used at most once. Mappings are handed out in two rounds so that a mapping
+    // at a capability's own index always goes to that capability when the presets agree, even if
+    // an earlier key could have taken it as a fallback.
     public final ArrayList buildStates() {
-        AssignableSettingsMapping matchedMapping;
-        AssignableSettingsMapping mapping;
         GestureFunction gestureFunction;
-        // Shared across all capabilities in one call, so a mapping claimed by an earlier key
-        // cannot be claimed by a later one.
+        // Shared across both rounds, so a mapping claimed by one key cannot be claimed by another.
         Set usedMappingIndices = new LinkedHashSet();
         List capabilities = this.capabilities;
+        List mappings = this.mappings;
+        int count = capabilities.size();
+        GesturePreset[] resolvedPresets = new GesturePreset[count];
+        AssignableSettingsMapping[] resolvedMappings = new AssignableSettingsMapping[count];
+        // Presets are resolved for every key up front, because both rounds need them.
+        int position = 0;
+        for (Object item : capabilities) {
+            resolvedPresets[position] = resolvePreset(position, (AssignableKeyConfig) item);
+            position++;
+        }
+        // First round: every key whose own position holds an unclaimed mapping with the same
+        // preset claims it.
+        for (int i = 0; i < count; i++) {
+            resolvedMappings[i] = claimAtPosition(i, resolvedPresets[i], mappings, usedMappingIndices);
+        }
+        // Second round: keys still without a mapping take the first unclaimed mapping in list
+        // order with the same preset, visited in capability order.
+        // Example: with mappings [Q, P] and two keys both on P, key 1 claims position 1 in the
+        // first round; key 0 then finds position 1 claimed and Q not matching, so it gets no
+        // mapping.
+        for (int i = 0; i < count; i++) {
+            if (resolvedMappings[i] == null) {
+                resolvedMappings[i] = claimFirstUnused(resolvedPresets[i], mappings, usedMappingIndices);
+            }
+        }
         ArrayList states = new ArrayList(CollectionsKt.collectionSizeOrDefault(capabilities, 10));
         int index = 0;
         for (Object item : capabilities) {
@@ -103,52 +129,8 @@
                 throw null;
             }
             AssignableKeyConfig capability = (AssignableKeyConfig) item;
-            GesturePreset storedPreset = (GesturePreset) CollectionUtils.getOrNull(index, this.presets);
-            // OUT_OF_RANGE is treated the same as an absent entry, so the capability's own preset
-            // is used.
-            GesturePreset preset = storedPreset != null ? storedPreset == GesturePreset.OUT_OF_RANGE ? null : storedPreset : null;
-            if (preset == null) {
-                preset = capability.preset;
-            }
-            List mappings = this.mappings;
-            // First pass: although every index is visited, only the mapping at the capability's
-            // own position can match, and only if it is unclaimed and has the same preset.
-            Iterator indexIterator = CollectionsKt.getIndices(mappings).iterator();
-            while (true) {
-                IntIterator progressionIterator = (IntIterator) indexIterator;
-                if (!progressionIterator.hasNext()) {
-                    matchedMapping = null;
-                    break;
-                }
-                int intValue = ((Number) ((IntIterator) progressionIterator).next()).intValue();
-                if (intValue == index && !usedMappingIndices.contains(Integer.valueOf(intValue)) && ((AssignableSettingsMapping) mappings.get(intValue)).preset == preset) {
-                    matchedMapping = (AssignableSettingsMapping) mappings.get(intValue);
-                    usedMappingIndices.add(Integer.valueOf(intValue));
-                    break;
-                }
-            }
-            if (matchedMapping == null) {
-                // Fallback: the first unclaimed mapping in list order with the same preset.
-                // Example: with mappings [Q, P] and two keys both on P, key 0 misses position 0
-                // (Q) and takes position 1; key 1 finds position 1 claimed and Q not matching, so
-                // it gets no mapping.
-                Iterator fallbackIterator = CollectionsKt.getIndices(mappings).iterator();
-                while (true) {
-                    IntIterator progressionIterator = (IntIterator) fallbackIterator;
-                    if (!progressionIterator.hasNext()) {
-                        mapping = null;
-                        break;
-                    }
-                    int intValue = ((Number) ((IntIterator) progressionIterator).next()).intValue();
-                    if (!usedMappingIndices.contains(Integer.valueOf(intValue)) && ((AssignableSettingsMapping) mappings.get(intValue)).preset == preset) {
-                        mapping = (AssignableSettingsMapping) mappings.get(intValue);
-                        usedMappingIndices.add(Integer.valueOf(intValue));
-                        break;
-                    }
-                }
-            } else {
-                mapping = matchedMapping;
-            }
+            GesturePreset preset = resolvedPresets[index];
+            AssignableSettingsMapping mapping = resolvedMappings[index];
             Iterable assignments = mapping != null ? mapping.mappings : null;
             // Without a mapping the assignments are empty, so every action keeps its default
             // function.
@@ -189,6 +171,46 @@
         return states;
     }
 
+    // OUT_OF_RANGE is treated the same as an absent entry, so the capability's own preset is
+    // used.
+    private GesturePreset resolvePreset(int index, AssignableKeyConfig capability) {
+        GesturePreset storedPreset = (GesturePreset) CollectionUtils.getOrNull(index, this.presets);
+        GesturePreset preset = storedPreset != null ? storedPreset == GesturePreset.OUT_OF_RANGE ? null : storedPreset : null;
+        if (preset == null) {
+            preset = capability.preset;
+        }
+        return preset;
+    }
+
+    // Claims the mapping at the given position if it exists, is unclaimed and has the same preset.
+    private static AssignableSettingsMapping claimAtPosition(int index, GesturePreset preset, List mappings, Set usedMappingIndices) {
+        if (index >= mappings.size() || usedMappingIndices.contains(Integer.valueOf(index))) {
+            return null;
+        }
+        AssignableSettingsMapping mapping = (AssignableSettingsMapping) mappings.get(index);
+        if (mapping.preset != preset) {
+            return null;
+        }
+        usedMappingIndices.add(Integer.valueOf(index));
+        return mapping;
+    }
+
+    // Claims the first unclaimed mapping in list order with the same preset.
+    private static AssignableSettingsMapping claimFirstUnused(GesturePreset preset, List mappings, Set usedMappingIndices) {
+        Iterator indexIterator = CollectionsKt.getIndices(mappings).iterator();
+        while (true) {
+            IntIterator progressionIterator = (IntIterator) indexIterator;
+            if (!progressionIterator.hasNext()) {
+                return null;
+            }
+            int intValue = ((Number) ((IntIterator) progressionIterator).next()).intValue();
+            if (!usedMappingIndices.contains(Integer.valueOf(intValue)) && ((AssignableSettingsMapping) mappings.get(intValue)).preset == preset) {
+                usedMappingIndices.add(Integer.valueOf(intValue));
+                return (AssignableSettingsMapping) mappings.get(intValue);
+            }
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
